When a member redeems a coupon code, the only thing that happens is a dialog. The screen holding the list is never told, so it has no cue to reload and the new coupon can stay missing. Let the host react to a successful redemption.

Both success paths end in a dialog today. `showGiftCouponSuccess` shows the shop's message with a button that opens the coupon, and `showSuccess` shows the `coupon_code_redeemed` text. Neither gives any signal to the code that owns the screen. That matters because `ProductListLayout.setupAdapter` fills `adapter.list.items` from outside, so the adapter is not the one that knows how to fetch a fresh list. Unless the presenter side already triggers a reload, which still has to be checked, the coupon just gained is probably absent until the screen is opened again.

I add a callback property, `onRedeemed`, next to `onEmptyClick` and in the same form: a `() -> Unit` that does nothing by default. Reloading from inside the adapter would need a data source that it probably does not have. A constructor parameter would touch the two factories that build `CouponAdapter` from a context alone, whereas a property with a default leaves them compiling and behaving as they do now. I pass no coupon to the callback, because `showSuccess` receives none and the host only needs to know that its list is out of date.

The callback runs right after the dialog is shown. `show()` does not block, so a reload can proceed behind the open dialog. I prefer this to waiting for dismissal, since the list is stale from the moment the code is accepted, whichever button the member presses. The take-view button reads its ids from the `item` argument, so replacing the list's rows meanwhile does not affect it. The refusal path, `showTakeCouponError`, must not run the callback, because nothing was gained there.

Take a host that counts calls to `onRedeemed`. With `showGiftCouponSuccess("Enjoy", item)`, the member sees "Enjoy" and two buttons both before and after, but the count now becomes 1, where today there is nothing to count. A following `showSuccess()` brings it to 2. A test should pin down those counts, check that `showTakeCouponError("E12")` leaves the count alone, and check that both success dialogs still appear when no callback is set.

@@ -44,6 +44,12 @@
     /** What a tap on the empty row does: none held. */
     var onEmptyClick: () -> Unit = {}
 
+    /**
+     * Runs each time a code is redeemed, with the result's dialog already up: the place for the
+     * screen to reload its coupons. None held; a refused or failed code does not run it.
+     */
+    var onRedeemed: () -> Unit = {}
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         list.onBindViewHolder(holder, position)
         // Runs after the list binds, so this listener replaces any the list set on the row. Only
@@ -69,7 +75,7 @@
         toast?.cancel()
     }
 
-    /** A gift coupon taken: the shop's message, with the way to the coupon. */
+    /** A gift coupon taken: the shop's message, with the way to the coupon; then onRedeemed. */
     override fun showGiftCouponSuccess(message: String?, item: MemberCouponSetupItem) {
         // The message may be null. The take-view button opens the coupon's dialog route with the
         // item's two coupon ids and FROM_MY_COUPONS; cancel only closes the dialog.
@@ -77,9 +83,15 @@
             .setPositiveButton(R.string.coupon_take_view) { _, _ -> ECouponDialog.create(item.eCouponId, item.memberECouponId, FROM_MY_COUPONS).navigate(context, null) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // show() does not wait for an answer, so the screen can reload behind the open dialog.
+        onRedeemed()
     }
 
-    override fun showSuccess() = message(context.getString(R.string.coupon_code_redeemed))
+    /** A code redeemed with no gift coupon to view: the plain dialog, then onRedeemed. */
+    override fun showSuccess() {
+        message(context.getString(R.string.coupon_code_redeemed))
+        onRedeemed()
+    }
 
     /** The shop refused the code: why, by its return code. */
     override fun showTakeCouponError(errorCode: String?) =
